On the service order details page, a seller waiting for the customer to confirm an order can send a reminder. When the reminder succeeds, the page shows a toast and nothing else changes, so the seller can send another at once and pester the customer. After a successful reminder, the main button should be unavailable for 60 seconds and show the remaining seconds, then become a normal reminder button again. A failed reminder must not start the wait. If the order's details are shown afresh in the meantime, the button must work normally for the status then displayed. The wait need not survive leaving the page.

The success branch of the `remindConfirmOrder` observer does one thing: it shows the toast "提醒用户确认订单成功". It leaves no trace on the screen, neither in a field nor on `tvPay`, so the page has no idea a moment later that a reminder has just gone out. The button therefore probably accepts the next tap as readily as the first, and each tap can mean another notification for the customer. The toast also disappears quickly, which invites a second tap from a seller who missed it.

The success branch is the right place to begin the wait, because only there do I know that a reminder was really sent. Starting it at the tap would punish a seller whose request failed, and I would then need a second path to give the button back. The cost is that a tap made while the first request is still in flight is not blocked by the countdown. I accept that: if both requests succeed, the second result simply restarts the countdown from the full interval.

For the wait itself I use `CountDownTimer` with a 60,000 ms interval and one-second ticks. A stored timestamp compared on each tap would also limit reminders, but the button would look usable while refusing to act, and I would have to explain the refusal with another toast. With the timer, `tvPay` is disabled and its own text says why. The remaining time is rounded up to whole seconds, so with 45,200 ms left the label reads "已提醒(46s)", and a first tick slightly under 60,000 ms still reads "已提醒(60s)".

The same button serves other order statuses, so a disabled `tvPay` must never leak into a different layout. `bindOrderItem` already hides the action controls before its `when` on `it.orderStatus`, precisely so that a rebind does not inherit the previous status's buttons. Stopping the countdown belongs at that same point: it cancels the timer and enables the button before any branch sets its text. Since the timer runs on the main thread, as the binding does, no late tick can overwrite the new label after the cancel. The consequence is that a rebind which still finds the order awaiting confirmation also ends the wait early. I prefer that to carrying timer state through the status branches.

A result can also arrive when the page no longer shows the awaiting-confirmation status, which is 14. `startRemindCountDown` therefore returns at once unless `orderStatus` is 14. This also covers a recreated activity that receives the last `LiveData` value again before any order is bound, when `orderStatus` has probably not been set yet. In both situations the toast appears as it does today and the button is left alone.

Two cases show the difference. With `orderStatus` 14 and a successful result, the present code shows the toast and stops; the new code shows the same toast, disables `tvPay`, counts down, and finally enables it with the text "提醒客户确认". With `orderStatus` 5 and a late successful result, both show only the toast. The final text has to match what the status 14 layout uses, which I still want to check against that branch.

The timer holds a reference to the activity through its anonymous class and touches `binding` on each tick, so it must not outlive the page. I cancel it in `onDestroy` before calling `super`, and there I deliberately leave the views untouched, because the page is going away. Reopening the page starts without a wait, which is acceptable: this is a courtesy limit on the screen, and any firm limit would belong on the server. The activity is opened by `Intent` and passed to another listener class; neither is affected, because the timer, its helpers and the interval are all private.

A test should pin down that a success at status 14 disables the button and that it is enabled with the reminder text after 60 seconds. It should also check that a failed result leaves it enabled, that a bind to another status during the wait leaves the button enabled with no later tick changing its text, and that destroying the activity mid-countdown stops the ticks.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import com.syvenor.app.AppLogger
 import com.syvenor.bean.ServiceOrderChangeStatusParam
@@ -54,6 +55,10 @@
      * Kept so that the sellerChangeStatus observer can close the dialog once the change succeeds.
      */
     private var commonMsgDialog: CommonMsgDialog?=null
+    /**
+     * Non-null only while the main button is blocked after a successful reminder.
+     */
+    private var remindTimer: CountDownTimer? = null
     override fun getLayoutId(): Int {
         return R.layout.lib_main_service_order_details_activity
     }
@@ -165,6 +170,7 @@
         viewModel.remindConfirmOrder.observe(this){
             if(it.isSuccess){
                 ToastUtils.showShort("提醒用户确认订单成功")
+                startRemindCountDown()
             }else{
                 // Failure messages appear only when the exception carries a non-empty msg;
                 // otherwise the failure is silent.
@@ -243,6 +249,9 @@
                 tvPay.visibility = View.GONE
                 actionLayout.visibility = View.GONE
                 privateMessageLayout.visibility = View.GONE
+                // A running reminder countdown belongs to the previous layout, so it must not keep
+                // the button disabled or overwrite the text set below.
+                stopRemindCountDown()
                 when(  it.orderStatus){
                     5->{
                         statusDescText.text = "当前订单已完成服务"
@@ -404,10 +413,49 @@
         commonMsgDialog?.show()
     }
     /**
+     * Blocks the main button for REMIND_INTERVAL_MS and shows the remaining seconds on it. Does
+     * nothing when the page no longer shows an order that waits for the customer's confirmation.
+     */
+    private fun startRemindCountDown() {
+        if (orderStatus != 14) return
+        stopRemindCountDown()
+        binding.tvPay.isEnabled = false
+        remindTimer = object : CountDownTimer(REMIND_INTERVAL_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                binding.tvPay.text = "已提醒(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                stopRemindCountDown()
+                binding.tvPay.text = "提醒客户确认"
+            }
+        }.start()
+    }
+
+    private fun stopRemindCountDown() {
+        remindTimer?.cancel()
+        remindTimer = null
+        binding.tvPay.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // Only the timer is stopped here; the views are going away with the page.
+        remindTimer?.cancel()
+        remindTimer = null
+        super.onDestroy()
+    }
+
+    /**
      * TAG labels the log lines written by this screen.
      */
     companion object {
         private const val TAG = "ServiceOrderDetailsActivity"
+
+        /**
+         * 提醒客户确认的间隔时间（毫秒）
+         */
+        private const val REMIND_INTERVAL_MS = 60_000L
 
         /**
          * 默认值
